The quality sample record spells out the SQL type of every column as a raw string inside its own annotation, so the same few type names are repeated across nine column declarations. Nothing ties the copies together: a slip in one of them still compiles and quietly gives that column a different declared type. Please have each SQL type stated once in this class and used by every column that needs it. The table definition, the JSON form and the public members must stay exactly as they are, and the comments should still describe the class correctly.

Each persistent field in this class carries a Column annotation with a name and a dataType. The name always goes through a TC_ constant, but the dataType is a bare literal every time. Across the nine columns I count "integer" six times, "text" twice and "double PRECISION" once. So half of each column declaration is already centralised and the other half is copied by hand, which is the awkwardness I want to remove.

The repetition matters because dataType is just a String as far as the compiler is concerned. If someone adds a column or retypes one and writes "txt" where "text" is meant, the class still compiles and the wrong word goes wherever the schema code takes it, probably straight into the table creation statement. With a named constant, the same slip in the name is an unknown symbol and the build stops. The value itself can still be mistyped, but only in one place, where it is easy to check.

My plan is three private constants beside the TC_ ones: TYPE_INTEGER, TYPE_TEXT and TYPE_DOUBLE, with every Column annotation pointing at one of them. Annotation arguments have to be constant expressions, and a static final String initialised with a literal is one, so this is legal in exactly the position where the TC_ names are already used. Anything that reads the annotation, at build time or at run time, receives the resolved string and cannot tell that a constant stood behind it.

I considered making the constants public, in line with the TC_ names, but I see no need for it. Column names are useful to code that builds queries, whereas the declared types only serve the annotations in this class. Keeping them private avoids growing a surface that other files might come to lean on. A shared holder for all entities may be worth having one day, but it would reach beyond this class, and whether the other entities use the same spellings still has to be checked.

The JSON side deserves a thought, because the class is a JsonObject with the NONPRIVATE_FIELDS_AND_ACCESSORS policy, and new members in such a class could in principle become new keys. These are private and static, and they have no accessors, so the policy gives no reason to pick them up. The TC_ constants are public and static and already live in the class under the same policy, so the new ones are in an even safer position than what is there today.

The instance fields themselves must not move at all. Their names drive the JSON keys, and their types and defaults are what callers get. The sample screen fills in quantity, unit and client id through setters, and the sync code calls setSynced(true); none of that touches dataType, so none of it notices. I am also leaving TC_FARMER_CROPID alone even though it backs elnoTorId, since renaming a public constant is a separate matter from the repeated types.

Two concrete columns show that nothing shifts. For samplingDate, the annotation today carries the name from TC_SAMPLING_DATE and the dataType "text"; afterwards it carries the same name and TYPE_TEXT, which resolves to "text". For sampleQuantity, the dataType is "double PRECISION" now and TYPE_DOUBLE resolves to "double PRECISION" afterwards, with the same mixed case and the same single space. I keep that spelling character for character, because existing tables may have been declared with it and tidying the case is not part of this work.

The clientId column is the one with an extra argument, unique = true, and that has to survive next to the new type reference. The synced column is the other one to watch: the field is a boolean that starts as true, yet it is declared as "integer". It therefore takes TYPE_INTEGER like the id columns, and its comment about being held as a boolean with an integer dataType stays correct as it is.

Some comments do need attention. The one on sampleQuantity says the dataType string is given exactly as shown, which stops making sense once the annotation shows a name instead of the string, so the remark about spelling belongs with the constant and the field comment should just point there. The class comment explains where column names and JSON keys come from, and it is the natural place to say where column types come from too. Its warning that renaming a field changes the JSON but not the table remains true and stays.

A useful test would read the Column annotations reflectively, provided they are retained at run time, which still has to be checked. It would pin the name and dataType of all nine fields against literal strings rather than against the constants, and confirm that only clientId is unique. If retention rules that out, comparing the generated table statement does the same job. A second check could serialise a fresh instance and confirm that no key beginning with TYPE_ appears.

@@ -12,8 +12,9 @@
 import app.db.schema.Column;
 
 /**
- * Stored as table ElnoTorQualitySample. Column names come from the TC_ constants and JSON keys
- * come from the Java field names, so renaming a field changes the JSON but not the table.
+ * Stored as table ElnoTorQualitySample. Column names come from the TC_ constants, column types
+ * from the TYPE_ constants, and JSON keys from the Java field names, so renaming a field changes
+ * the JSON but not the table.
  */
 @EntityName(name = "ElnoTorQualitySample")
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
@@ -43,50 +44,62 @@
     public static final String TC_IS_SYNCED = "Synced";
 
     /**
+     * SQL types for the dataType of the Column annotations below. Changing one of these strings
+     * changes the declared type of every column that uses it.
+     */
+    private static final String TYPE_INTEGER = "integer";
+    private static final String TYPE_TEXT = "text";
+    /**
+     * The mixed case is part of the declared type, so keep the spelling as it is. Only the sample
+     * quantity column uses it.
+     */
+    private static final String TYPE_DOUBLE = "double PRECISION";
+
+    /**
      * Nullable. While it is null, the mapper leaves the key out of JSON, and a JSON null reads
      * back as null.
      */
-    @Column(name = TC_ELNOTOR_QUALITYSAMPLE_ID, dataType = "integer")
+    @Column(name = TC_ELNOTOR_QUALITYSAMPLE_ID, dataType = TYPE_INTEGER)
     public Integer elnoTorQualitySampleId;
 
     /**
      * A primitive int, so a record that never set it stores and serializes 0 here, unlike
      * elnoTorId below.
      */
-    @Column(name = TC_ELNOTOR_ID, dataType = "integer")
+    @Column(name = TC_ELNOTOR_ID, dataType = TYPE_INTEGER)
     public int elnoTor_id;
 
-    @Column(name = TC_FARMER_CROPID, dataType = "integer")
+    @Column(name = TC_FARMER_CROPID, dataType = TYPE_INTEGER)
     public Integer elnoTorId;
 
     /**
      * The only text column marked unique. The mapper writes the clientId key only when this field
      * is non-null.
      */
-    @Column(name = TC_CLIENT_ID, dataType = "text", unique = true)
+    @Column(name = TC_CLIENT_ID, dataType = TYPE_TEXT, unique = true)
     public String clientId;
 
-    @Column(name = TC_PREDICTEDCROPTYPE_QUALITYID, dataType = "integer")
+    @Column(name = TC_PREDICTEDCROPTYPE_QUALITYID, dataType = TYPE_INTEGER)
     public int predictedCropTypeQualityId;
 
     /**
-     * The dataType string is given exactly as shown; this is the one floating-point column in the
-     * record.
+     * The one floating-point column in the record. TYPE_DOUBLE holds the exact spelling of its
+     * SQL type.
      */
-    @Column(name = TC_SAMPLE_QUANTITY, dataType = "double PRECISION")
+    @Column(name = TC_SAMPLE_QUANTITY, dataType = TYPE_DOUBLE)
     public double sampleQuantity;
 
-    @Column(name = TC_SAMPLEUNIT_ID, dataType = "integer")
+    @Column(name = TC_SAMPLEUNIT_ID, dataType = TYPE_INTEGER)
     public int sampleUnitId;
 
-    @Column(name = TC_SAMPLING_DATE, dataType = "text")
+    @Column(name = TC_SAMPLING_DATE, dataType = TYPE_TEXT)
     public String samplingDate;
 
     /**
      * Held as a boolean but declared with integer dataType. It starts true, so a new instance
      * counts as synced until setSynced(false) is called or JSON supplies false.
      */
-    @Column(name = TC_IS_SYNCED, dataType = "integer")
+    @Column(name = TC_IS_SYNCED, dataType = TYPE_INTEGER)
     public boolean synced = true;
 
     public Integer getElnoTorQualitySampleId() {
